Building a banner page mixes two jobs: attaching the view to the pager and deciding which picture it shows. The picture rules sit in nested branches that look the same list entry up again and again, test twice whether it is empty, and cast the view in every branch although the list already holds the right type. That makes simple rules hard to read and easy to break. Please make the choice of picture readable on its own, with each rule stated once. Every address must still give exactly the picture it gives today, and callers must not need to change.

The page creation method does two things. It takes the view for a position and puts it in the container, which is what a pager adapter is for, and in between it works out which picture that view should show. The second part takes up most of the method, and it is harder to read than the rules behind it deserve.

There are really three rules. An empty address shows icon_assessment_center_name, an address without a dot shows ic_default_empty, and anything else is resized and loaded, with AppTools.icon_img_url put in front unless the address contains "http". The present code expresses this as an if inside an else, with a third if inside that. The generic empty image ends up in the last branch, a long way from the condition that selects it.

The clutter has two causes. The address is never held in a variable, so imageUrls.get(position) is repeated: for an address with a dot the list is read five times. The view is declared as a plain View even though views is a List of SimpleDraweeView, so each branch has to cast it back, and one of them introduces an extra local just for that. The inner emptiness test is also redundant, because the outer if has already sent empty addresses elsewhere.

I declare the view with its real type and read the address once, then hand both to a private method, bindImage. The casts and repeated lookups then go away by themselves. Inside bindImage the two fallback cases come first and return early, so the loading case is left as a single unindented statement. The existing explanation of the rules moves along with them, since it describes that choice and not the attaching of the page.

Building the final address is a separate small question, so it goes into its own static method, buildImageUrl, which needs nothing from the adapter instance. I also give the "=480x480." string a name at the top of the class. I considered only adding a local variable for the address and leaving the nesting in place. That would cure the repeated lookups, but page creation would still be mostly about picture rules. A separate class for the rules would be too much for three cases with one user.

One detail has to survive carefully: the "http" test looks at the address as it came from the list, not at the result of resizeImageUrl. I keep it that way by testing the parameter and not the resized value. The test is also a contains, not a check of the beginning, so a relative path that happens to have "http" somewhere in its middle goes without the prefix. That is arguably loose, but tightening it would alter which address gets loaded, and this work is only about clarity.

Take "photos/a.jpg" as an example. At present it is not empty, contains a dot, is resized with "=480x480.", and lacks "http", so the view gets AppTools.icon_img_url followed by the resized string. In the new form it passes both early returns, buildImageUrl resizes it with the same size string, and the same prefix is put in front. An address such as "http://host/a.jpg" takes the same route but comes back from buildImageUrl as the resized string alone, just as it does now.

For the fallbacks, an empty string or a null entry gets icon_assessment_center_name both before and after, because TextUtils.isEmpty covers both. The value "abc" now fails the dot test in the inner if and lands in its else branch with ic_default_empty; afterwards it stops at the second early return with the same drawable. Even the bare value "http" has no dot and so gets ic_default_empty in both forms, since the dot test still comes before any look at the prefix.

Failure behaviour should hold too. The view is still fetched before the address, so if both lists are too short the views lookup fails first, as now. If the address list is shorter than the view list, or has not been set, the exception still comes before the view is added to the container. The banner layout that uses this adapter constructs it with a context and its image views and then passes addresses and views to setData; neither signature is affected, and the new methods and the constant are private.

A test should pin down the choice per kind of address: null, empty, no dot, a relative path with a dot, and a full address. For the last two it should check the Uri handed to the view, including that the prefix appears exactly once or not at all. A case with "http" in the middle of a relative path is worth adding, so that the loose contains test is recorded as intended to stay for now. It should also confirm that the returned object is the very view taken from the list and that it has been added to the container.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ImagePagerAdapter2 extends PagerAdapter {
+    // Size string passed to ImageUrlUtils.resizeImageUrl for every page.
+    private static final String PAGE_IMAGE_SIZE = "=480x480.";
+
     private List<SimpleDraweeView> views;
     private List<String> imageUrls;
     private Context context;
@@ -58,26 +61,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View photoView = views.get(position);
-        // An empty URL gets the avatar placeholder, and one without a dot gets the generic empty
-        // image. Any other URL is resized with the 480x480 string and prefixed with
-        // AppTools.icon_img_url unless it holds "http".
-        if (TextUtils.isEmpty(imageUrls.get(position))) {
-            final SimpleDraweeView sdv = ((SimpleDraweeView) photoView);
-            sdv.setImageResource(R.drawable.icon_assessment_center_name);
-        } else {
-             if ( !TextUtils.isEmpty(imageUrls.get(position))&&imageUrls.get(position).contains(".")) {
-                String url = ImageUrlUtils.resizeImageUrl(imageUrls.get(position),"=480x480.");
-                if (!imageUrls.get(position).contains("http")){
-                    url= AppTools.icon_img_url+url;
-                }
-                ((SimpleDraweeView) photoView).setImageURI(Uri.parse(
-                        url));
-            } else {
-                ((SimpleDraweeView) photoView).setImageResource(
-                        R.drawable.ic_default_empty);
-            }
-        }
+        SimpleDraweeView photoView = views.get(position);
+        bindImage(photoView, imageUrls.get(position));
         // The view object is both the page and its key, matched by identity in isViewFromObject;
         // destroyItem must detach it before it can be added again.
         container.addView(photoView);
@@ -89,4 +74,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the picture for one URL entry. An empty URL gets the avatar placeholder, and one
+     * without a dot gets the generic empty image. Any other URL is loaded.
+     */
+    private void bindImage(SimpleDraweeView photoView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            photoView.setImageResource(R.drawable.icon_assessment_center_name);
+            return;
+        }
+        if (!imageUrl.contains(".")) {
+            photoView.setImageResource(R.drawable.ic_default_empty);
+            return;
+        }
+        photoView.setImageURI(Uri.parse(buildImageUrl(imageUrl)));
+    }
+
+    /**
+     * Resizes the URL to the page size and prefixes it with AppTools.icon_img_url unless the
+     * given URL holds "http".
+     */
+    private static String buildImageUrl(String imageUrl) {
+        String url = ImageUrlUtils.resizeImageUrl(imageUrl, PAGE_IMAGE_SIZE);
+        if (imageUrl.contains("http")) {
+            return url;
+        }
+        return AppTools.icon_img_url + url;
+    }
 }
